Every PromoView call in this view state repeats the same block: build the command, queue it, return if no screen is attached, call the method on each attached view, then let the strategy clean up. The call to attached screens is written out by hand, separately from the command's apply that runs on replay. So the two paths could quietly disagree, for example by swapping arguments, and a screen would then behave differently depending on when it attached. All calls should reach attached screens exactly as they reach a screen that attaches later. Today's queuing, skipping and one-shot behaviour must stay the same.

Each of the seventeen methods that builds a command follows the same recipe. It creates a ViewCommand subclass holding the arguments and passes it to viewCommands.beforeApply. It returns when hasNotView() is true. Otherwise it loops over this.views calling the same PromoView method directly with the original arguments, and finally calls viewCommands.afterApply. The command classes further down each carry an apply method that makes the same PromoView call from their stored fields. Moxy uses that method when it replays the queue for a screen that attaches later.

So every call exists twice: once as a direct view call for screens attached now, and once inside apply for screens attached later. Today the two agree everywhere. ShowPromoConfirmationCommand stores newPromoId and previousPromoId and applies them in that order. ShowThrowableCommand calls showError with a Throwable. ShowFormattedMessageCommand passes the stored formatArgs array. But nothing keeps them in step. If someone swaps the two promo ids in one apply, or points a command's apply at the wrong overload of showError, every attached screen still behaves correctly. Only a screen that re-attaches after rotation sees the wrong call, and that is the case least likely to be noticed by hand. The seventeen copies of the dispatch block are also where such drift would begin. The strategy bookkeeping, the early return and the afterApply call all have to be copied exactly each time.

I want one delivery path, so that the live call and the replayed call are literally the same code. The fix is a private helper that takes a ViewCommand of PromoView and does what the block does today. It calls beforeApply, returns if hasNotView(), runs command.apply(view) for each view in this.views, then calls afterApply. Each public method shrinks to building its command and handing it over. The replay path already goes through apply, so routing the live path through apply as well removes the second copy entirely.

I call the helper deliver. A name like apply would clash conceptually with ViewCommand.apply. Something like restore would sound like it belongs to MvpViewState's own restore machinery, which I do not want to touch or shadow. The helper is private, so nothing outside the class can see it, and PromoView's contract is unchanged.

One alternative the code suggests is to keep the direct view calls and simply trust apply, perhaps with a test comparing the two. That keeps both copies and only detects drift after it happens. Another is to make the forwarding methods at the bottom, such as showPromoEvent and resetPromo, build their own commands. That would add more copies, not fewer, and would change which tag and strategy they share. Those forwarders stay exactly as they are. They still route to showPromoEventDialog, updatePromoEvents, showPromoConfirmation and the rest, and so still share those methods' commands and queue handling.

The ordering inside deliver matters and must match today's block exactly. beforeApply runs before the view check, so AddToEndSingleStrategy and OneExecutionStateStrategy still queue the command while detached. SkipStrategy still drops it. The early return still skips afterApply when no view is attached, so a queued one-shot command is not removed before any screen has seen it. afterApply still runs only after every attached view has handled the call. That last point lets OneExecutionStateStrategy remove ShowPromoConfirmationCommand, ShowToastSuccessApplyPromoCommand, ShowBonusesPartialPaymentDialogCommand and ShowPromoEventDialogCommand once they have been shown live.

Take showLoading(true) followed by showLoading(false) with no screen attached. Today the first call queues ShowLoadingCommand(true). The second call's beforeApply replaces it with ShowLoadingCommand(false), both calls return early, and a later attach replays false. With the helper the same two commands go through the same beforeApply and the same early return, so the queue again holds only false. With a screen attached, the view today receives showLoading(true) then showLoading(false) as direct calls. Under the helper it receives the same two calls, made by ShowLoadingCommand.apply reading value true and then false.

A second example is showFormattedMessage(7, "a", "b") with one attached view. Today the view is called with resId 7 and the caller's two-element array. ShowFormattedMessageCommand is built with the same array reference but never kept, because SkipStrategy drops it. Under the helper, apply calls showFormattedMessage(7, formatArgs) with that same array reference. The view gets identical arguments and nothing is queued. The existing comment saying the reference is not kept stays true.

The per-method comments explaining each strategy's effect stay, moved above the single deliver call. The comments in renderPromoEvents describe the view check, the early return and afterApply as steps inside that method. They would become false, so their general content moves to the helper and renderPromoEvents keeps only what is specific to it. The file's opening comment says each method forwards the call to each attached view itself, and that has to change to describe the shared path. The class comment says apply is used only for replay, which also needs mending. The comment in ShowErrorCommand says apply is not reached through replay. That is still true, but it should now say that apply is exactly how the live call is made.

Type-wise, each command class extends ViewCommand<PromoView>, so the helper can take ViewCommand<PromoView> and pass it straight to viewCommands.beforeApply and afterApply as today. No casts and no new imports are needed, since ViewCommand is already imported. The overload pairs resolve correctly inside apply: ShowErrorCommand holds a String error and ShowThrowableCommand holds a Throwable e, so each picks its own showError.

Reentrancy is unchanged. If a view's handler calls back into the presenter during delivery and the presenter calls the view state again, the nested call enters deliver. There it runs beforeApply, delivery and afterApply in the same order the old inline block used. The loop still iterates this.views as before. If a view throws, afterApply is skipped exactly as it is now.

The presenter's provider keeps creating CartPromoViewState through its no-argument constructor and sees only the MvpViewState type. Callers therefore notice nothing: no public signature changes, no tag or strategy changes, and the call order to attached screens is the same.

A test should attach a recording PromoView and pin several things down. Every PromoView method, including the forwarders and both showError overloads, should reach an attached view with the same arguments as before. A second recording view attached afterwards should receive the queued commands with identical arguments. That means the latest list for renderPromoEvents and updatePromoEvents, only the newer of setPromocodesChecked and setBonusesChecked, and each one-shot command exactly once and not again on re-attach. Nothing should replay for showError, showMessage, showFormattedMessage or showDefaultError. The test should also check that a one-shot command sent while detached is still delivered on the first attach, which guards the early return inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Records each PromoView call as a Moxy ViewCommand so that a screen that attaches later is
- * brought up to date. Every command-building method creates its command and passes it to
- * viewCommands.beforeApply, so the command's strategy can queue or drop it. It then forwards the
- * call to each attached view and calls afterApply, so the strategy can remove commands meant to
- * run once. The methods from showPromoEvent to showErrorMessage build nothing themselves; each
- * forwards to one of the earlier methods and shares that method's command and queue handling. The
- * string passed to each command's super constructor is its tag.
+ * brought up to date. Every command-building method creates its command and hands it to deliver,
+ * which passes it to viewCommands.beforeApply, so the command's strategy can queue or drop it. It
+ * then runs the command's own apply against each attached view and calls afterApply, so the
+ * strategy can remove commands meant to run once. Because the live call and a later replay both go
+ * through apply, an attached screen and one that attaches afterwards receive exactly the same call.
+ * The methods from showPromoEvent to showErrorMessage build nothing themselves; each forwards to
+ * one of the earlier methods and shares that method's command and queue handling. The string
+ * passed to each command's super constructor is its tag.
  */
 package app.promo.view;
 
@@ -30,181 +32,115 @@
 
     @Override
     public void renderPromoEvents(List<Promo> events) {
-        RenderPromoEventsCommand command = new RenderPromoEventsCommand(events);
-        // beforeApply runs before the view check, so the command is queued even with no screen
-        // attached. AddToEndSingleStrategy first removes any queued RenderPromoEventsCommand, so
-        // only the latest list is replayed.
-        viewCommands.beforeApply(command);
-        // With no view attached the method returns here, leaving the command queued and skipping
-        // afterApply.
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.renderPromoEvents(events);
-        }
-        // Reached only after every attached view has run the call; under this strategy the command
-        // stays queued for later attaches.
-        viewCommands.afterApply(command);
+        // AddToEndSingleStrategy first removes any queued RenderPromoEventsCommand, so only the
+        // latest list is replayed; after delivery the command stays queued for later attaches.
+        deliver(new RenderPromoEventsCommand(events));
     }
 
     @Override
     public void updateInputStroke(boolean isSuccess) {
-        UpdateInputStrokeCommand command = new UpdateInputStrokeCommand(isSuccess);
         // AddToEndSingleStrategy keeps only the newest stroke result; for example,
         // updateInputStroke(false) then updateInputStroke(true) while detached replays just true.
+        deliver(new UpdateInputStrokeCommand(isSuccess));
+    }
+
+    @Override
+    public void showPromoConfirmation(int newPromoId, int previousPromoId) {
+        // OneExecutionStateStrategy queues the confirmation so a detached screen still gets it.
+        // afterApply removes it once attached views have shown it, so a re-attach does not show it
+        // twice.
+        deliver(new ShowPromoConfirmationCommand(newPromoId, previousPromoId));
+    }
+
+    @Override
+    public void setPromocodesChecked(boolean isChecked) {
+        // SetPromocodesCheckedCommand and SetBonusesCheckedCommand share one tag under
+        // AddToEndSingleTagStrategy. Queuing either one removes a queued command of the other, so
+        // only the newer of the two checked states is replayed.
+        deliver(new SetPromocodesCheckedCommand(isChecked));
+    }
+
+    @Override
+    public void updatePartialBonusesView(BonusesModel model) {
+        // The model object is held by the queued command and replayed as is, replacing any earlier
+        // queued UpdatePartialBonusesCommand.
+        deliver(new UpdatePartialBonusesCommand(model));
+    }
+
+    @Override
+    public void showError(String error) {
+        // SkipStrategy never queues this command, so an error string sent while no view is
+        // attached is not shown later.
+        deliver(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showToastSuccessApplyPromo() {
+        // A one-shot command: it is queued while detached and removed by afterApply after it has
+        // been shown.
+        deliver(new ShowToastSuccessApplyPromoCommand());
+    }
+
+    @Override
+    public void setBonusesChecked(boolean isChecked) {
+        deliver(new SetBonusesCheckedCommand(isChecked));
+    }
+
+    @Override
+    public void showLoading(boolean value) {
+        // Only the newest ShowLoadingCommand stays queued; showLoading(true) then
+        // showLoading(false) with no view attached replays just false.
+        deliver(new ShowLoadingCommand(value));
+    }
+
+    @Override
+    public void showBonusesPartialPaymentDialog(PartialPaymentDialog.PartialPaymentModel model) {
+        // The dialog is one-shot like the confirmation: it is queued while detached and dropped
+        // from the queue once attached views have opened it.
+        deliver(new ShowBonusesPartialPaymentDialogCommand(model));
+    }
+
+    @Override
+    public void updatePromoEvents(List<Promo> promoevents) {
+        // UpdatePromoEventsCommand and RenderPromoEventsCommand are different classes, so
+        // AddToEndSingleStrategy keeps one of each, and both lists are replayed in their queue
+        // order.
+        deliver(new UpdatePromoEventsCommand(promoevents));
+    }
+
+    @Override
+    public void showPromoApplyLoading(boolean isLoading) {
+        // Keeps only the newest promo-apply loading flag; setActive also lands here.
+        deliver(new ShowPromoApplyLoadingCommand(isLoading));
+    }
+
+    @Override
+    public void showPromoEventDialog(Promo promoevent, boolean isNewPromo) {
+        // The promo dialog is queued once and removed after attached views show it, so it is not
+        // reopened when the screen re-attaches.
+        deliver(new ShowPromoEventDialogCommand(promoevent, isNewPromo));
+    }
+
+    /**
+     * The single path every command takes. beforeApply runs before the view check, so the
+     * command's strategy queues or drops it even with no screen attached. With no view attached
+     * this returns at once, leaving a queued command in place and skipping afterApply. Otherwise
+     * the command's own apply makes the call on each attached view, the same method a later
+     * replay uses, and afterApply runs only after every attached view has handled it.
+     */
+    private void deliver(ViewCommand<PromoView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (PromoView view : this.views) {
-            view.updateInputStroke(isSuccess);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showPromoConfirmation(int newPromoId, int previousPromoId) {
-        ShowPromoConfirmationCommand command = new ShowPromoConfirmationCommand(newPromoId, previousPromoId);
-        // OneExecutionStateStrategy queues the confirmation so a detached screen still gets it.
-        // afterApply removes it once attached views have shown it, so a re-attach does not show it
-        // twice.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showPromoConfirmation(newPromoId, previousPromoId);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setPromocodesChecked(boolean isChecked) {
-        SetPromocodesCheckedCommand command = new SetPromocodesCheckedCommand(isChecked);
-        // SetPromocodesCheckedCommand and SetBonusesCheckedCommand share one tag under
-        // AddToEndSingleTagStrategy. Queuing either one removes a queued command of the other, so
-        // only the newer of the two checked states is replayed.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.setPromocodesChecked(isChecked);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updatePartialBonusesView(BonusesModel model) {
-        UpdatePartialBonusesCommand command = new UpdatePartialBonusesCommand(model);
-        // The model object is held by the queued command and replayed as is, replacing any earlier
-        // queued UpdatePartialBonusesCommand.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.updatePartialBonusesView(model);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        // SkipStrategy never queues this command, so an error string sent while no view is
-        // attached is not shown later.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showError(error);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastSuccessApplyPromo() {
-        ShowToastSuccessApplyPromoCommand command = new ShowToastSuccessApplyPromoCommand();
-        // A one-shot command: it is queued while detached and removed by afterApply after it has
-        // been shown.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showToastSuccessApplyPromo();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setBonusesChecked(boolean isChecked) {
-        SetBonusesCheckedCommand command = new SetBonusesCheckedCommand(isChecked);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.setBonusesChecked(isChecked);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading(boolean value) {
-        ShowLoadingCommand command = new ShowLoadingCommand(value);
-        // Only the newest ShowLoadingCommand stays queued; showLoading(true) then
-        // showLoading(false) with no view attached replays just false.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showLoading(value);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBonusesPartialPaymentDialog(PartialPaymentDialog.PartialPaymentModel model) {
-        ShowBonusesPartialPaymentDialogCommand command = new ShowBonusesPartialPaymentDialogCommand(model);
-        // The dialog is one-shot like the confirmation: it is queued while detached and dropped
-        // from the queue once attached views have opened it.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showBonusesPartialPaymentDialog(model);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updatePromoEvents(List<Promo> promoevents) {
-        UpdatePromoEventsCommand command = new UpdatePromoEventsCommand(promoevents);
-        // UpdatePromoEventsCommand and RenderPromoEventsCommand are different classes, so
-        // AddToEndSingleStrategy keeps one of each, and both lists are replayed in their queue
-        // order.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.updatePromoEvents(promoevents);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPromoApplyLoading(boolean isLoading) {
-        ShowPromoApplyLoadingCommand command = new ShowPromoApplyLoadingCommand(isLoading);
-        // Keeps only the newest promo-apply loading flag; setActive also lands here.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showPromoApplyLoading(isLoading);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPromoEventDialog(Promo promoevent, boolean isNewPromo) {
-        ShowPromoEventDialogCommand command = new ShowPromoEventDialogCommand(promoevent, isNewPromo);
-        // The promo dialog is queued once and removed after attached views show it, so it is not
-        // reopened when the screen re-attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showPromoEventDialog(promoevent, isNewPromo);
-        }
-        viewCommands.afterApply(command);
-    }
-
     /**
-     * Each command class below stores its arguments in public final fields and replays them in
-     * apply against a view that attaches while the command is still queued.
+     * Each command class below stores its arguments in public final fields and makes the call in
+     * apply. deliver uses apply for the views attached at the time of the call, and replay uses it
+     * against a view that attaches while the command is still queued.
      */
     public class UpdateInputStrokeCommand extends ViewCommand<PromoView> {
 
@@ -275,8 +211,8 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            // Under SkipStrategy the command is never queued, so apply is not reached through
-            // replay.
+            // Under SkipStrategy the command is never queued, so apply runs only when deliver
+            // makes the live call to attached views, never through replay.
             super("showError", SkipStrategy.class);
             this.error = error;
         }
@@ -479,52 +415,28 @@
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
         // Under SkipStrategy, messages go only to views attached at the time of the call.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageCommand(message));
     }
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
         // The command holds the same formatArgs array the caller passed, but under SkipStrategy it
         // is never queued, so that reference is not kept.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     @Override
     public void showError(Throwable e) {
-        ShowThrowableCommand command = new ShowThrowableCommand(e);
         // A Throwable error is also skipped while detached, unlike commands queued under
         // AddToEndSingleStrategy.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showError(e);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowThrowableCommand(e));
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         // The default error uses SkipStrategy like the other error and message commands.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PromoView view : this.views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowDefaultErrorCommand());
     }
 
     public class ShowMessageCommand extends ViewCommand<PromoView> {
